A follow or unfollow waits for the relation service for as long as it takes. If the service never calls back, the subscriber gets no value, no error and no completion, so a follow button can stay in its pending state for good. Let the owner of the adapter limit that wait in milliseconds. When the limit passes without an answer, the subscriber should get a CommonException whose code identifies the timeout, and any later answer should be ignored. The request itself is not withdrawn. Without a limit, everything must behave as it does today.

The adapter turns a callback into a stream. Inside `apply` it returns an `Observable.create` whose subscriber side issues the `updateRelation` request, and from then on the stream lives on whatever the callback does. Nothing in that construction has a clock. If the service loses the request and invokes no callback method, the emitter is never used, and the subscriber waits until it disposes on its own initiative.

That is awkward because the caller cannot easily make up for it. A caller can put a timeout operator on the returned observable, but then it has to invent its own error, and its clock also covers the step that turns the task into a node. The adapter knows which part is the wait for the service, and it already reports service failures as `CommonException`, so a limit fits best here and its expiry should have that same shape.

I make the limit a property of the adapter, `setFollowTimeoutMillis`, and leave the constructor with its identifier and type pair alone. Those two strings are lookup keys, and a duration is not one. The field starts at zero, which means no limit, so an adapter nobody configures returns the same created observable as now. Negative values count as no limit as well, which avoids a new exception from a setter. The field is volatile because the setter and the task may well run on different threads.

The obvious operator is `timeout` with a fallback, but I do not want it. It restarts its clock after every item, so a service that delivers its value and is slow to complete would give the subscriber a value and then a timeout error. The question is only whether the service answers at all. Racing the answer against a delayed error with `ambWith` says exactly that: the first of the two to signal wins, the other is disposed, and after a value has arrived the clock no longer matters.

The delayed error is `Observable.error` with `delaySubscription`, which needs no mapping function. The answer is subscribed first, so the clock starts once the request has been handed over. If the answer signals synchronously, as happens with a node that is not a conversation, it has already won and the subscriber gets the `IllegalStateException` at once. The cost is that a service which blocks inside `updateRelation` is not bounded, since the clock is not armed until that call returns. I accept this, because the service has a callback and is probably asynchronous.

Take a limit of 5000 and a service that never calls back. Under the present lines the subscriber sees nothing at all, however long it waits. Under the new lines it gets, about five seconds after the request, a `CommonException` with the code `follow_timeout` and the message "No answer from the relation service within 5000 ms". With the same limit and a service that answers true after 200 milliseconds, both versions deliver true, and the new one drops the pending clock at that moment.

Late answers need some thought, because they become ordinary once a limit exists. When the expiry wins, `ambWith` disposes the answer, which disposes the emitter. A late value passed to a disposed emitter is dropped by RxJava. A late error would otherwise go to the global error handler, but the error path of the callback skips emitting once disposed, as its comment says. That comment gives only a departed subscriber as the reason, so I extend it to name the timeout too.

Giving up on the wait is not the same as undoing the request. The service may still apply the follow after the subscriber has been told about the timeout, so the relation can end up changed despite the error. Nothing used here offers a way to cancel, so I state this in the setter's comment and leave it to the caller to reload the state or try again. The comment also mentions that the expiry arrives on an RxJava computation thread, which matters to anyone who touches views without `observeOn`.

The limit is read once in `apply`, so the same number drives both the clock and the message, and changing it affects only tasks that reach the service step afterwards. The error code is a public constant, because callers have to tell this case from the codes the service sends. I still have to check that no service code has the same text, though a clash seems unlikely.

Tests should use a fake relation service and a test scheduler installed for computation. They should pin down that a silent service gives no signal just before the limit and the timeout code right at it, that a value before the limit followed by a late completion produces no error, that a late service error reaches neither the subscriber nor the global handler, and that zero or a negative limit never expires.

@@ -5,6 +5,8 @@
  * bridged into an Observable, so the subscriber gets the follow value, a CommonException or an
  * IllegalStateException on one stream. The conversation service and the relation service are both
  * looked up in GlobalContainer with the identifier and type pair given to the constructor.
+ * The wait for the service's answer has no limit unless a follow timeout is set. When that time
+ * passes without an answer, the subscriber gets a CommonException with the follow timeout code.
  */
 package com.taobao.message.support.conversation;
 
@@ -23,6 +25,8 @@
 import com.taobao.messagesdkwrapper.messagesdk.model.Result;
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.Conversation;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
@@ -40,11 +44,33 @@
      * GlobalContainer.
      */
     private String mType;
+    /**
+     * Code of the CommonException sent when the relation service does not answer in time.
+     */
+    public static final String ERROR_CODE_FOLLOW_TIMEOUT = "follow_timeout";
+    /**
+     * Longest wait, in milliseconds, for the relation service's first answer; zero or less means
+     * no limit. Volatile because it may be set on one thread and read on another.
+     */
+    private volatile long mFollowTimeoutMillis;
 
     public IMBAConversationNodeAdapter(String identifier, String type) {
         super(identifier);
         this.mIdentifier = identifier;
         this.mType = type;
+    }
+
+    /**
+     * Limits how long a follow or unfollow waits for the relation service to answer. When the
+     * time passes, the subscriber gets a CommonException with ERROR_CODE_FOLLOW_TIMEOUT, on an
+     * RxJava computation thread, and a later answer is ignored. The request is not withdrawn, so
+     * the relation may still change after the timeout has been reported.
+     *
+     * @param timeoutMillis the limit in milliseconds; zero or less, the default, waits without
+     *                      limit. Applies to tasks that reach the service after this call.
+     */
+    public void setFollowTimeoutMillis(long timeoutMillis) {
+        this.mFollowTimeoutMillis = timeoutMillis;
     }
 
 
@@ -66,7 +92,7 @@
                     public ObservableSource<Boolean> apply(ContentNode contentNode) throws Exception {
                         // Observable.create defers the service call to subscription time, so each
                         // subscription issues its own updateRelation request.
-                        return Observable.create(new ObservableOnSubscribe<Boolean>() {
+                        Observable<Boolean> answer = Observable.create(new ObservableOnSubscribe<Boolean>() {
                             @Override
                             public void subscribe(final ObservableEmitter<Boolean> emitter) throws Exception {
                                 // A node that is not a conversation, or a task without follow
@@ -91,7 +117,8 @@
 
                                                 @Override
                                                 public void onError(String errCode, String errorMsg, Object errObj) {
-                                                    // Calling onError after the subscriber has gone
+                                                    // Calling onError after the subscriber has gone,
+                                                    // or after the follow timeout has ended the wait,
                                                     // would send the error to RxJava's global error
                                                     // handler, so it is skipped once disposed, and any
                                                     // throwable raised while emitting is only logged.
@@ -133,6 +160,17 @@
                                 }
                             }
                         });
+                        // Read once, so that the clock and the message use the same limit.
+                        long timeoutMillis = mFollowTimeoutMillis;
+                        if (timeoutMillis <= 0) {
+                            return answer;
+                        }
+                        Observable<Boolean> expiry = Observable.<Boolean>error(new CommonException(ERROR_CODE_FOLLOW_TIMEOUT,
+                                "No answer from the relation service within " + timeoutMillis + " ms", null))
+                                .delaySubscription(timeoutMillis, TimeUnit.MILLISECONDS);
+                        // Whichever signals first wins and the other is disposed. Unlike timeout(),
+                        // this does not start a new wait between the value and the completion.
+                        return answer.ambWith(expiry);
                     }
                 });
     }
